Shared WeChat links get a distorted thumbnail: any picture, wide or tall, is stretched to a 150-pixel square. The thumbnail should keep the picture's own proportions, with its longer side at that size, so banners and portrait images look right in the chat card.

Right now `share` loads the cached bitmap and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The comment on `THUMB_SIZE` even states that the picture becomes that square whatever its aspect ratio. Any non-square source is therefore squashed or stretched. A 600×300 banner becomes 150×150, so its content is compressed to half its width relative to its height. WeChat shows the thumbnail in the message card as a small preview, and a distorted image there looks broken.

What I want is to fit the image inside the `THUMB_SIZE` box. I compute one scale factor, `THUMB_SIZE` divided by the larger of width and height, and apply it to both sides. I could centre-crop to a square instead, which would keep the square output. But cropping needs a second `Bitmap.createBitmap` call and an extra intermediate to recycle, and it can cut off the part of a banner that matters. A proportional fit is simpler and keeps the whole picture.

With the new lines, the 600×300 banner gives a scale of 0.25 and a 150×75 thumbnail. A 100×400 portrait gives 0.375 and a 38×150 thumbnail, since 37.5 rounds up. A 150×150 source gives scale 1.0 and the same size. `createScaledBitmap` may return the source itself in that case, and the existing `scaled != thumb` check still prevents recycling it. An extremely thin image could round a side to 0, and `createScaledBitmap` rejects that, so each side is clamped to at least 1. Small images are still scaled up to `THUMB_SIZE` on their long side, just as they are now.

The `bitmapToPngBytes` call, the recycle logic and the message fields stay as they are. Only the target dimensions change. The comment on `THUMB_SIZE` becomes false and needs to say it is the longest edge. A test should check the dimensions produced for a wide image, a tall image and a square one.

@@ -39,7 +39,8 @@
 public class WeixinImpl extends BaseAuthorize<String> {
 
     /**
-     * Thumbnail edge in pixels; the picture is scaled to this square whatever its aspect ratio.
+     * Longest thumbnail edge in pixels; the other edge is scaled in proportion, so the picture
+     * keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -101,7 +102,14 @@
             // message is sent without one.
             Bitmap thumb = TextUtils.isEmpty(shareInfo.thumb) ? null : ShareUtils.loadCachedBitmap(shareInfo.thumb);
             if (thumb != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                // The longer side is scaled to THUMB_SIZE and the shorter one by the same factor;
+                // each side is kept at least one pixel for very thin pictures.
+                int width = thumb.getWidth();
+                int height = thumb.getHeight();
+                float scale = (float) THUMB_SIZE / Math.max(width, height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
                 // createScaledBitmap can return the source itself when no scaling is needed, so
                 // the source is recycled only when a new copy was made.
                 if (scaled != thumb) {
